Several campaign tab tests can pass for the wrong reason where they look at dialogs. The refused mileage entry and the guest's sign-in request are accepted even if the dialog is already closed or was left over from an earlier step. The pull-to-refresh test looks only at the last dialog opened, and passes even if the pull does nothing. A message a member never gets to see should fail these tests. Each expected message must be on screen because of the tap under test, and the pull must really refresh, with no dialog showing and the bonus card still listed.

Four tests here draw conclusions from Robolectric's getLatestDialog, and each reads it a little differently. That method returns the last dialog that was shown, and it keeps returning it after the dialog is closed. So a non-null result says only that some dialog was opened at some point. It does not say that the dialog is on the screen, nor that the step just taken opened it.

The refused mileage entry is the clearest case. After the tap the test fetches the latest dialog, checks that it is not null, and looks for ログインできませんでした。 in its texts. It never asks whether the dialog is showing. The guest test does the same with 会員IDログイン確認ログインポイントカード. The bonus entry test does ask isShowing, but it has no way to tell a dialog opened by the failing tap from one that was already there.

Take a mileage screen that opens its refusal dialog and dismisses it at once. The dialog object still holds its view tree, so under the present lines assertNotNull passes and the contains check passes, although the member sees nothing. With the new check, isShowing is false and the test fails, naming the step and the texts of the closed dialog. That is the regression these tests are meant to catch.

The second example is a stale dialog. Suppose a dialog with the guest's sign-in text were opened before the tap on レシートスタンプ, and the tap itself did nothing. Today the latest dialog is that older one, its texts match, and MainActivity is still on top, so everything passes. If the latest dialog is remembered before the step and compared by identity afterwards, both references are the same object and the check fails with a message that no new dialog came.

I put the remembering, the step and the checks into one helper that takes the step and returns the dialog's texts. Doing it in one place matters because the reference has to be taken before the tap. If it were written out in each test, it would be easy to take it too late or leave it out. The returned list also becomes the failure message in all three tests, whereas the guest and bonus assertions give no message now.

I consider simply requiring that no dialog is showing before each tap. It reads well, but it makes these tests depend on everything that the earlier steps leave behind, which is not their subject. Comparing identities asks only the question that matters: did this step open something new? A null latest dialog before the step is no problem, since any real dialog afterwards differs from null.

I also consider searching all showing dialogs for the expected text. That would weaken the bonus test, which today insists that the latest dialog is the one with the message. An error lying under some other dialog would then be accepted. Keeping to the latest dialog and demanding more of it means every condition the tests hold today still holds, including the exact match of one whole collected text.

The pull test has the opposite need: it wants no dialog at all. Its condition is that the latest dialog is null or not showing, which leaves out every dialog opened earlier. If an error dialog opens and stays up, and a second dialog then opens and closes, the present condition sees only the second one, finds isShowing false, and passes with the error still in front of the member. Going through getShownDialogs and requiring each one to be closed finds the first.

For that check I test isShowing on the dialogs themselves and use their texts only for the failure message. A check for an empty list of texts would let a dialog without any text through, such as a spinner that never goes away, and the present condition already rejects that when it is the latest. I run the check once after the tab opens and again after the pull, so a failure shows which of the two loads is at fault. The sign-in and start steps probably close whatever they open, but that still has to be confirmed when the test runs.

A clean screen also proves little if the pull never happens. If the gesture stopped reaching the list, the present test would pass, because nothing would go wrong. I take the stub server's recorded requests as text before the pull and require that text to be different afterwards. I do not name a path, because the purpose is only to show that the pull asks the server again, and I would rather not tie this test to which calls a refresh makes.

Then I scroll the list and look for おにぎりでボーナス, the text this test gives its bonus campaign. A refresh that quietly dropped the campaign while storing the member's states again would show no dialog and would pass today. The scroll is needed because the list probably lays the bonus card out only once it comes near the visible part. The existing comment on what the pull stores still describes the step and stays with it.

What stays the same matters too. The forced 500 on the entry path is still followed by the check that G2 is not entered, and the mileage test still requires MileageCampaignActivity on top and the entry button in place. The guest test still requires MainActivity. One small shift is that a missing dialog is now reported before those activity checks, since the helper judges the dialog as soon as the step is done. The tests to watch are the ones touched here: each should pass with the app as it is, and fail if its dialog is suppressed, closed early, or, for the pull, if the gesture does nothing.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,6 +108,34 @@
     return texts(a.getWindow().getDecorView());
   }
 
+  /**
+   * Does one step and returns the texts of the dialog that this step opened. Fails when the step
+   * opens no dialog, or when the dialog is no longer showing once the step is done.
+   */
+  private static List<String> textsOfDialogOpenedBy(LaunchApp app, String step) throws Exception {
+    // Robolectric still returns the latest dialog after it is closed. The one from before the step
+    // is kept to compare with: the same object afterwards means that the step opened nothing.
+    Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    app.doStep(step);
+    Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog after " + step, opened);
+    assertNotSame("no new dialog after " + step, before, opened);
+    List<String> shown = texts(opened.getWindow().getDecorView());
+    assertTrue("dialog closed after " + step + ": " + shown, opened.isShowing());
+    return shown;
+  }
+
+  /**
+   * Checks every dialog shown so far, not only the latest: an error may still be on the screen
+   * after a later dialog has come and gone.
+   */
+  private static void assertNoDialogShowing() {
+    for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+      // The failure message is the text of the dialog that is still open.
+      assertTrue(texts(d.getWindow().getDecorView()).toString(), !d.isShowing());
+    }
+  }
+
   @Test
   public void campaignTabListsEachKindOfCampaignWithTheMembersStamps() throws Exception {
     openCampaignTab(app);
@@ -189,10 +219,9 @@
     // The first group is entered already; the other group's entry button enters it on the server,
     // once the server answers: a failed entry shows the app's error and enters nothing.
     LorroviaApiServer.state().failPath("/bonus_api/entry/", 500);
-    app.doStep("tap:ボーナスポイント詳細ボタンなしエントリー");
-    // The latest dialog must be showing the app's system error text after the forced 500 response.
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    assertTrue(d.isShowing() && texts(d.getWindow().getDecorView()).contains("システムエラーが発生しました。しばらくしてから再度お試しください。"));
+    // This tap must open a dialog with the app's system error text after the forced 500 response.
+    List<String> error = textsOfDialogOpenedBy(app, "tap:ボーナスポイント詳細ボタンなしエントリー");
+    assertTrue(error.toString(), error.contains("システムエラーが発生しました。しばらくしてから再度お試しください。"));
     assertTrue(!LorroviaApiServer.state().coupons().isBonusEntered(PONTA_ID, "B001", "G2"));
     // Passing 0 clears the forced failure, which lets the second tap enter G2 on the server.
     LorroviaApiServer.state().failPath("/bonus_api/entry/", 0);
@@ -214,11 +243,19 @@
     LorroviaApiServer.state().campaigns().enterBonusPointGroup(PONTA_ID, "B001", "G1");
 
     openCampaignTab(app);
+    // Checked before the pull too, so that a failure tells the first load from the pull.
+    assertNoDialogShowing();
+    String requestsBefore = LorroviaApiServer.state().requests().toString();
     // The pull stores the member's bonus point states again over the ones the first load stored.
     app.doStep("pull:");
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    // The test passes if no dialog was ever shown, or if the latest dialog is closed.
-    assertTrue(d == null || !d.isShowing());
+    // Without a new request the pull did nothing, and the lack of an error would mean nothing.
+    assertTrue("the pull sent no request",
+        !LorroviaApiServer.state().requests().toString().equals(requestsBefore));
+    assertNoDialogShowing();
+    // The member's bonus card is still in the list after the pull.
+    app.doStep("scroll:recyclerView");
+    List<String> shown = screen(app.current());
+    assertTrue(shown.toString(), shown.contains("おにぎりでボーナス"));
   }
 
   @Test
@@ -300,14 +337,12 @@
     app.doStep("tap:マイレージキャンペーン");
     // The member's password was changed elsewhere: the entry's sign-in check fails on the server.
     LorroviaApiServer.state().addMember(MAIL, "changed-elsewhere", PONTA_ID);
-    app.doStep("tap:マイレージキャンペーンエントリーボタン");
+    List<String> refusal = textsOfDialogOpenedBy(app, "tap:マイレージキャンペーンエントリーボタン");
     app.show("mileage refused");
+    assertTrue(refusal.toString(), refusal.contains("ログインできませんでした。"));
     // The refusal leaves the member on the mileage screen, with the entry button still there to
     // try again.
     assertEquals(MileageCampaignActivity.class, app.current().getClass());
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    assertNotNull(d);
-    assertTrue(texts(d.getWindow().getDecorView()).toString(), texts(d.getWindow().getDecorView()).contains("ログインできませんでした。"));
     assertTrue(screen(app.current()).contains("マイレージキャンペーンエントリーボタン"));
   }
 
@@ -349,12 +384,10 @@
     app.doStep("tap:nav_campaign");
     // A guest sees the campaigns, without stamp counts.
     assertTrue(screen(app.current()).contains("レシートスタンプ"));
-    app.doStep("tap:レシートスタンプ");
+    List<String> request = textsOfDialogOpenedBy(app, "tap:レシートスタンプ");
     // The tap does not leave the tab; the sign-in request appears as a dialog on the main screen.
     assertEquals(MainActivity.class, app.current().getClass());
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    assertNotNull(d);
     // contains on the list needs a single collected text to equal this whole string exactly.
-    assertTrue(texts(d.getWindow().getDecorView()).contains("会員IDログイン確認ログインポイントカード"));
+    assertTrue(request.toString(), request.contains("会員IDログイン確認ログインポイントカード"));
   }
 }
